When text reaches the TTS service faster than its handler runs, earlier texts are lost. Every call overwrites the single pending text and posts another message. So two quick requests speak the second text twice and never speak the first. Back-to-back notifications, such as a greeting followed by a payment message, need each text spoken once, in the order it arrived.

Empty or missing texts should still be ignored, and a missing callback should still mean nothing is spoken. Texts still waiting when the service is destroyed should be dropped rather than spoken afterwards.

The service keeps one string, mSpeakText. Both entry points overwrite it and then post message 1999: initData for the start intent, and getSpeakContent for a running instance. The handler reads mSpeakText only when the message is finally handled. It does not read it when the message is posted. Whatever was stored last is what gets spoken, once per posted message.

That is the gap. Suppose getSpeakContent is called with {"content":"A"} and then with {"content":"B"} before the main looper gets a turn. Today mSpeakText ends up as the B string and two 1999 messages sit in the queue. Each message calls playText with the B string, so B is handed to SystemTTS twice and A never reaches it. A second start command that arrives while the first message is pending behaves the same way.

The wanted behaviour is one playText call per submitted text, in arrival order. The handler already gets exactly one message per submission, so the natural fix is to keep one text per submission as well. I will replace the single string with a FIFO queue. Each entry point appends the text and posts a message, and the handler takes one text off the head. The message count and the text count then stay in step, and order is preserved.

One alternative is to put the text in the Message itself through obj and read msg.obj in the handler. That also works. A queue, though, also lets onDestroy see what is still pending, which obj-carrying messages would not allow without walking the looper. Another alternative is to drop duplicate messages and speak only the latest text. That is the current behaviour made explicit, and it is exactly what loses the first text. I do not want to change SystemTTS either. It probably decides on its own whether a new utterance interrupts or follows the current one, and this change only makes sure every text reaches it.

The queue is a ConcurrentLinkedQueue. getSpeakContent is public and likely reached from whatever thread a plugin call runs on, while the handler drains on the main thread. A concurrent queue makes offer and poll safe without adding locking. It does not accept null, which matters because getStringExtra returns null when the extra is missing. For that reason, a small enqueueSpeakText helper returns early when TextUtils.isEmpty(text) and neither offers nor posts. Today an empty or null text still posts a message, and the handler then ignores it because of the isEmpty check. Not posting at all has the same visible result. The handler keeps its isEmpty guard anyway, so a spurious message only finds an empty queue and does nothing.

The callback rule stays as it is. The handler polls first and calls playText only when the polled text is non-empty and mCallback is not null. A text that arrives while mCallback is null is therefore consumed and dropped, as it is today, rather than held back and spoken later. The javadoc on mCallback still describes this correctly. I will name the message code with a constant holding the same 1999 value, so posting and removal refer to one place.

onDestroy is the other place the queue needs handling. Today a message posted just before destruction still runs, and it speaks through the platform context after the service is gone. With a queue, I can clear the pending texts and remove outstanding MSG_SPEAK messages in onDestroy, before mInstance is reset. That is the clean end for queued work, and the task asks for it. The null-intent branch in onStartCommand still calls stopSelf(-1) and is left alone.

The file's header comment currently says both paths "store it in mSpeakText", which will no longer be true. I will rewrite it to describe the queue, the order, and the drop on destroy. The Chinese comment above getSpeakContent says it only needs to set the object's variable. That will also be false, so I will reword it to say it only needs to add the text to the object's play queue. The JSON requirement for playText's params still applies to each queued text, so the comment about the "content" field moves into the handler next to the new local variable.

With the new lines, the A-then-B example goes differently. Both strings sit in the queue with two messages posted. The first message polls A and calls playText with {"content":"A"}, and the second polls B. A single start command with {"content":"早"} behaves exactly as before: one text is offered, one message is posted, and one playText call is made once mCallback is set. A start intent without the speechText extra posts nothing, where before it posted a message that did nothing. Callers setting TTSService.mCallback and starting the service with a speechText extra compile and behave as they do now.

A test should pin down the ordering. With the main looper paused, call getSpeakContent twice with different JSON texts, or start the same service twice, then idle the looper. It should check that the recorded speech requests, or callback codes, correspond to both texts in order rather than the last one twice. Further cases should show that a null callback drops the text without a later replay, and that destroying the service before idling leaves nothing spoken.

@@ -1,9 +1,11 @@
 /*
- * Android service that passes a text and a callback to SystemTTS through a Handler. Text arrives
+ * Android service that passes texts and a callback to SystemTTS through a Handler. Text arrives
  * either as the "speechText" extra of the start intent or through getSpeakContent once the service
- * is running; both store it in mSpeakText and post message 1999, and the handler speaks only when
- * the text is non-empty and the static mCallback has been set. mInstance is set in onCreate and
- * cleared in onDestroy, so getInstance throws until the service has been created.
+ * is running; each non-empty text is appended to a queue and message 1999 is posted, and the
+ * handler takes one text per message, in arrival order, and speaks it only when the static
+ * mCallback has been set. Texts still queued when the service is destroyed are dropped. mInstance
+ * is set in onCreate and cleared in onDestroy, so getInstance throws until the service has been
+ * created.
  */
 package fox.core.proxy.system.tts;
 
@@ -17,10 +19,18 @@
 import fox.core.ICallback;
 import fox.core.Platform;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class TTSService extends Service {
 
     private static volatile TTSService mInstance = null;
-    private String mSpeakText = "";
+    private static final int MSG_SPEAK = 1999;
+    /**
+     * Texts waiting to be spoken, oldest first. Each posted MSG_SPEAK message takes exactly one
+     * text from the head, so rapid submissions are all spoken instead of overwriting each other.
+     */
+    private final Queue<String> mPendingTexts = new ConcurrentLinkedQueue<>();
     /**
      * Must be assigned by the caller before text arrives; while it is null the handler drops each
      * message without speaking.
@@ -31,10 +41,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!TextUtils.isEmpty(mSpeakText) && mCallback != null) {
-                // mSpeakText is passed to playText as its params string, so it has to be JSON with
+            String speakText = mPendingTexts.poll();
+            if (!TextUtils.isEmpty(speakText) && mCallback != null) {
+                // speakText is passed to playText as its params string, so it has to be JSON with
                 // a "content" field rather than bare text.
-                SystemTTS.getInstance(Platform.getInstance().getContext()).playText(mSpeakText, mCallback);
+                SystemTTS.getInstance(Platform.getInstance().getContext()).playText(speakText, mCallback);
             }
         }
     };
@@ -72,18 +83,26 @@
     }
 
     private void initData(Intent intent){
-        mSpeakText = intent.getStringExtra("speechText");
-        mHandler.sendEmptyMessage(1999);
+        enqueueSpeakText(intent.getStringExtra("speechText"));
     }
 
-    //如果当前的服务已经启动，则不需要开启。只需要设置当前对象的变量值即可
+    //如果当前的服务已经启动，则不需要开启。只需要把文本加入当前对象的播放队列即可
     public void getSpeakContent(String playText,String callbackId){
-        mSpeakText = playText;
-        mHandler.sendEmptyMessage(1999);
+        enqueueSpeakText(playText);
+    }
+
+    private void enqueueSpeakText(String text){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mPendingTexts.offer(text);
+        mHandler.sendEmptyMessage(MSG_SPEAK);
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_SPEAK);
+        mPendingTexts.clear();
         mInstance = null;
         super.onDestroy();
     }
